Every server tick, this mob's drop countdown first checks whether the mob is still alive, and only then decrements the timer. The timer runs for thousands of ticks between drops, so that liveness check is wasted on nearly every tick, and the rare drop code makes the per-tick method larger than it needs to be. The footstep handler also asks for the sound volume twice on every step. Please cut this per-tick and per-step work. Drop timing, sound, pitch and item must stay exactly as they are for a living mob on the server.

This monkey runs a custom drop timer inside m_8107_. The method is called once per tick for every loaded instance, so any work in it is multiplied by the number of monkeys and by twenty ticks a second. Today its condition chains three tests: the client flag f_46443_, then m_6084_(), then the pre-decrement of timeUntilNextPoop compared against zero. Because of that order, m_6084_() runs before the counter moves, on every server tick of the mob's life.

The timer is long. The constructor sets it to 4000 to 7999 ticks, and after each drop it is reset to 6000 to 11999. So the liveness check and the branch that follows really matter on one tick out of several thousand, yet the check runs on all of them. m_6084_() is a virtual call that probably reads synced health data, which is more work than a field decrement. The timer itself is a plain int field and is the cheapest thing to test, so it belongs first.

I want the hot method to do only this on the server: decrement the field, compare it with zero, and call super. The sound, the random pitch, the registry lookup for the POOP item, the item drop and the reset are the rare path. I will move them, together with the liveness check, into a small private helper that runs only when the counter has expired. This keeps m_8107_ short. That is cheaper to interpret, and the JIT is more willing to inline a small method into its caller. Reordering the tests inside the existing condition would save the call just as well. Moving the cold code out also makes the split between the per-tick path and the rare path plain to a reader.

Moving the liveness check behind the decrement changes what happens while the mob is not alive on the server. Today the counter freezes in that state. After the change it keeps counting down, but the helper returns at once when m_6084_() is false, so nothing is dropped. A mob that is not alive is probably still ticking only during its short death sequence before removal. So the counter may slide to zero or below and the helper may run and return on those last ticks, which costs nothing that matters. The client check stays first and still skips the decrement, so the client-side value of the public field still never changes. The field's doc comment says the counter decrements only while m_6084_() is true, and that becomes false, so I will reword it. It will say the counter runs on every server tick and that a drop needs both an expired timer and a living mob.

For a living mob on the server the observable sequence is unchanged. Take timeUntilNextPoop at 1. Under the present lines the client test passes, m_6084_() is true, the counter drops to 0, and the sound plays at a pitch between 0.8 and 1.2. The item drops and the counter is reset to a value from 6000 to 11999. Under the new lines the counter drops to 0, the helper sees a living mob and does the same three things in the same order, with the same two nextFloat() draws before the nextInt(6000). So the random sequence is consumed identically. With the counter at 5000, the present code calls m_6084_() and stores 4999. The new code only stores 4999 and never makes the call.

Now the dying case. Take a mob that is not alive with the counter at 2. The present code leaves it at 2 and drops nothing. The new code stores 1, then 0 on the next tick, calls the helper, sees m_6084_() false and drops nothing. The existing comment that super.m_8107_() runs every tick after the drop check stays true. The helper is called before super, just as the inline block was.

The second per-entity hot spot is the step sound in m_7355_. It runs whenever the mob steps on a block whose material is not liquid, and it calls m_6121_() twice, once for the volume scaled by 0.3 and once for the pitch argument. I will read it once into a local and pass the local to both arguments. The values are identical: if m_6121_() returns 1.0, both versions play at volume 0.3 and pitch 1.0. The material check in front stays as it is, and the comment about 30% of m_6121_() volume remains accurate.

I considered dropping the second, plain HurtByTargetGoal, which is also evaluated regularly. I leave it alone. It is not provably redundant, because after the priority-1 goal lets go of a target, the plain one could pick up the same attacker again. Removing it would change targeting, not just cost. The ranged attack runs at most once per 20 ticks and the sound getters are rare, so neither is worth touching for speed.

A test should pin down four things. A server-side living mob with the counter at 1 drops exactly one POOP item and leaves the counter in the range 6000 to 11999 after one call to m_8107_. A server-side mob with the counter at 100 only goes down to 99 and spawns nothing. A client-side instance keeps its counter unchanged. A mob whose m_6084_() is false spawns nothing even when the counter is at or below zero. For the step sound, a check that the played volume is 0.3 times the pitch argument is enough.

Nothing outside the file needs to change. setCustomAttributes and the class itself keep their signatures, so attribute registration and the targeting goals elsewhere that name ProboscisMonkey are unaffected. The new helper is private, and timeUntilNextPoop keeps its name and type.

@@ -49,8 +49,8 @@
     public static final Ingredient TEMPTATION_ITEMS = Ingredient.m_43929_(
             Items.f_42410_, Items.f_42575_);
     /**
-     * Tick countdown to the next item drop. It is decremented only on the server while m_6084_()
-     * is true.
+     * Tick countdown to the next item drop. It is decremented on every server tick and never on
+     * the client; an item drops only once it reaches zero or below while m_6084_() is true.
      */
     public int timeUntilNextPoop;
 
@@ -100,8 +100,9 @@
         // The step sound plays only when m_76332_() on the block's material is false, at 30% of
         // m_6121_() volume.
         if (!blockIn.m_60767_().m_76332_()) {
-            this.m_5496_(SoundEvents.f_12624_, this.m_6121_() * 0.3F, this.m_6121_());
-
+            // m_6121_() is read once per step and reused for both arguments.
+            float volume = this.m_6121_();
+            this.m_5496_(SoundEvents.f_12624_, volume * 0.3F, volume);
         }
     }
 
@@ -116,18 +117,32 @@
     }
 
     public void m_8107_() {
-        // Server side: periodically drop a poop item
-        if (!this.f_19853_.f_46443_ && this.m_6084_() && --this.timeUntilNextPoop <= 0) {
-            // The difference of two nextFloat() values lies in (-1, 1), so the pitch falls between
-            // 0.8 and 1.2.
-            this.m_5496_(SoundEvents.f_11752_, 1.0F, (f_19796_.nextFloat() - f_19796_.nextFloat()) * 0.2F + 1.0F);
-            this.m_19998_(RegistryHandler.POOP.get());
-            // Later drops wait 6000 to 11999 ticks, longer than the first.
-            this.timeUntilNextPoop = f_19796_.nextInt(6000) + 6000;
+        // Server side: periodically drop a poop item. Only the plain field countdown runs on
+        // every tick; everything else waits until the timer has expired.
+        if (!this.f_19853_.f_46443_ && --this.timeUntilNextPoop <= 0) {
+            this.tryDropPoop();
         }
 
         // The inherited logic runs every tick, after the drop check.
         super.m_8107_();
+    }
+
+    /**
+     * Called only on ticks where the countdown has expired, which keeps the liveness check, the
+     * sound and the drop off the per-tick path. A mob that is no longer alive drops nothing and
+     * keeps its expired timer.
+     */
+    private void tryDropPoop() {
+        if (!this.m_6084_()) {
+            return;
+        }
+
+        // The difference of two nextFloat() values lies in (-1, 1), so the pitch falls between
+        // 0.8 and 1.2.
+        this.m_5496_(SoundEvents.f_11752_, 1.0F, (f_19796_.nextFloat() - f_19796_.nextFloat()) * 0.2F + 1.0F);
+        this.m_19998_(RegistryHandler.POOP.get());
+        // Later drops wait 6000 to 11999 ticks, longer than the first.
+        this.timeUntilNextPoop = f_19796_.nextInt(6000) + 6000;
     }
 
     @Nullable
